Tapping a date button twice in quick succession, or hitting the start and end buttons almost together, opens a date picker for every tap, so the user can be left with one picker behind another. A tap that lands within half a second of a picker opening should be ignored, whichever date button it comes from. Later taps should open a picker as they do today.

Today `invoke()` branches on `caseIndex`, but all four branches do the same thing: they call `showDatePicker()`. Nothing remembers that a picker has just been opened, so each call leads to another one. The second tap of a double tap can reach the button before the new dialog covers it. The user then probably has to dismiss two dialogs, and may pick a date in both.

I want the check in `invoke()`, because every tap passes through it whatever the index. Since the four branches are identical, I can replace the `when` with one guarded call to `showDatePicker()`. The index is still a constructor property, and the comment above `invoke()` already says that it only decides which date the result updates. Tracking whether a dialog is still open would be more exact, but that needs a dismiss signal, and I would have to check whether the picker helper offers one. A short time window needs nothing from it.

The time of the last opening has to be shared between instances. Each action carries a single `caseIndex`, so the start and end buttons probably use separate objects, and a recomposition may also create a new one between two taps. A field on the instance would miss both situations, so the value goes in a private companion object. I read it from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. I record it after `showDatePicker()` returns, because building the dialog can be slow and a tap queued in the meantime should still fall inside the window. It also means that a call that throws does not block the next attempt. The value starts as null, so the first tap always passes, even if a test clock starts at zero.

Take two taps with `caseIndex` 0, at uptime 10000 and 10150 ms. Under the present code `showDatePicker()` runs twice. With the window, suppose the first call returns at 10040. The second tap is then 110 ms after the opening, which is less than 500, so `invoke()` returns without showing anything. If the second tap comes from an instance with `caseIndex` 1, it is ignored in the same way. A tap at 10540 is exactly 500 ms after the opening, and it opens a picker again.

An ignored tap does not move the recorded time, so steady tapping cannot lock the buttons. The constructor stays as it is, so callers need no change. I assume that `invoke()` runs only on the main thread, as click handlers do, and therefore add no locking. A test should pin down the first tap, a repeat inside the window from the same index and from another one, and a tap at exactly 500 ms. Because the recorded time is static, such tests have to advance the clock between cases.

@@ -1,6 +1,7 @@
 package app.report.customer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.brisaza.ledgercommon.reports.viewmodels.ReportCommonViewModel
 import datepicker.showMaxDatePicker
@@ -23,16 +24,26 @@
     private val caseIndex: Int
 ) : Lambda<Unit>(0), () -> Unit {
 
+    private companion object {
+        /** A tap that comes sooner than this after a picker opened is ignored. */
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        /** Uptime when the last picker opened, shared by all date buttons; null before the first. */
+        var lastShownAt: Long? = null
+    }
+
     /**
      * All indexes show a picker. caseIndex only decides which date the result updates.
+     * A repeated tap right after a picker opened is ignored, so that pickers do not stack up.
      */
     override fun invoke() {
-        when (caseIndex) {
-            0 -> showDatePicker()   // Case 0: custom range start date
-            1 -> showDatePicker()   // Case 1: custom range end date
-            2 -> showDatePicker()   // Case 2: start date
-            else -> showDatePicker() // Case 3: end date (caseIndex == 3)
+        val shownAt = lastShownAt
+        if (shownAt != null && SystemClock.uptimeMillis() - shownAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return
         }
+        showDatePicker()
+        // Read the clock after showing, so that a slow dialog does not use up the window
+        lastShownAt = SystemClock.uptimeMillis()
     }
 
     /**
